The phone field on the register form does nothing to help with numbers that arrive grouped or in international form. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" from a contact keeps the spaces, hyphens and prefix in the field. The form then probably treats a good number as invalid until it is tidied by hand.

Grouping characters should disappear from the field, whether pasted or typed. A leading plus sign with the currently stored country code should go too once more digits follow it. A number with a different country code keeps its prefix. The cursor should stay where the user expects it.

The watcher checks the phone text exactly as it stands in the field. Its afterTextChanged is empty, and the header comment says outright that only onTextChanged does any work, so nothing ever tidies the input. When the check fails, the branch at the end of onTextChanged hides the clear icon, gives the submit button the disabled background and refreshes the send-code background. A user with a correct but grouped number gets the same treatment as one with a wrong number.

How StringUtils.isMobileNumLegalNew treats a space or a plus sign still has to be checked, but a check that takes the country code and the number separately probably expects bare digits. Even if it is lenient, the field would still hold the grouped text, and whatever later reads the field for the request would probably send it that way. That is why I want to clean the field itself and not just pass a cleaned copy to the check.

The natural place is afterTextChanged, since that is the callback where Android allows the Editable to be changed. Each change made there calls the watcher again, so onTextChanged runs on the shorter text and the last removal leaves the form in the state that belongs to the final number. I therefore need no second evaluation of my own. The cost is one extra pass per removed separator and one for the whole prefix, which is small for a phone number.

That re-entry is also the main hazard. If a nested afterTextChanged did its own cleaning, it would shorten the text under the outer loop, whose index could then point past the end. A boolean field, cleaning, makes nested calls return at once, and a finally block resets it so that an exception cannot leave the watcher permanently inactive. I walk backwards through the text because a removal then never shifts a position that is still to be checked.

Replacing the whole content with a cleaned string would be shorter and would trigger only one extra pass. I prefer single deletions because the selection then moves along with the text, so someone correcting a digit in the middle does not risk having the cursor jump. The separators are the space, hyphen, dot, both parentheses and the non-breaking space, which copied text often contains.

Take the stored code "86" and a paste of "138 0013 8000". Today all 13 characters stay, and if the check wants digits only, the clear icon is GONE and submit is disabled. With the new code the spaces at index 8 and then index 3 are deleted, leaving "13800138000" for the last onTextChanged. With "+86 138-0013-8000", removing the separators first gives "+8613800138000", and removing the three-character prefix gives the same eleven digits. This order also makes "(+86) 138 0013 8000" work.

The prefix step has to be conservative. The stored code can come from the label text, so it may or may not carry its own plus sign, and I accept both forms. Only an exact match with the stored code is removed: "+1 202 555 0143" under "86" becomes "+12025550143" and keeps its prefix, because dropping it would silently turn a foreign number into a local one. A bare "+86" also stays until another character follows, so the field does not empty itself while someone is typing. Without a stored code the step does nothing. I leave a bare "86" or "0086" in front alone, since it is harder to tell from part of the number.

The header comment becomes false and has to describe the new work. Tests should pin down both pasted examples with "86" and "+86" stored, the foreign prefix, the bare prefix, an already clean number that triggers no further change, and the cursor position after a space is typed mid-number. The layout also needs a look: an input type or maximum length on the field could filter or cut a paste before the watcher receives it.

@@ -1,8 +1,9 @@
 /*
  * Text watcher on the register phone field that re-evaluates the form on every change. If no
  * country code is stored, it takes one from the code label. It then checks the typed number
- * against that code and sets the clear icon, send-code background and submit background. Only
- * onTextChanged does any work.
+ * against that code and sets the clear icon, send-code background and submit background.
+ * afterTextChanged takes separators and a leading country code out of the field, which makes
+ * onTextChanged run again on the cleaned number.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 
 public final class RegisterPhoneTextWatcher implements TextWatcher {
 
+    // Characters that commonly stand between the digit groups of a copied phone number.
+    private static final String SEPARATORS = " -.()\u00A0";
+
     private RegisterActivity activity;
+
+    // True while afterTextChanged removes characters, because each removal calls the watcher again.
+    private boolean cleaning;
 
     public RegisterPhoneTextWatcher(RegisterActivity activity) {
         this.activity = activity;
     }
     public final void afterTextChanged(Editable editable) {
+        if(editable == null || this.cleaning) {
+            return;
+        }
 
+        this.cleaning = true;
+        try {
+            this.removeSeparators(editable);
+            this.removeCountryPrefix(editable);
+        } finally {
+            this.cleaning = false;
+        }
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -66,4 +83,27 @@
             }
         }
     }
+
+    // Walks backwards, so a removal does not shift the positions still to be checked.
+    private void removeSeparators(Editable editable) {
+        for(int i = editable.length() - 1; i >= 0; i--) {
+            if(SEPARATORS.indexOf(editable.charAt(i)) >= 0) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Example: "+8613800138000" becomes "13800138000" if the stored code is "86" or "+86". A
+    // prefix with another code stays, and so does a prefix with nothing after it.
+    private void removeCountryPrefix(Editable editable) {
+        String code = RegisterActivity.getCountryCode(this.activity);
+        if(StringUtils.isEmptyOrNull(code)) {
+            return;
+        }
+
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if(editable.length() > prefix.length() && editable.toString().startsWith(prefix)) {
+            editable.delete(0, prefix.length());
+        }
+    }
 }
